The download selection screen for a voice album has a size label in its bottom bar, but nothing ever writes to it. Users can tick several books, or tap select-all, and still have no idea how much space the batch will take before pressing download. They have to add the per-row sizes in their head, mixing M and K values. The label should show the combined size of the currently selected books, in the same units and two-decimal style as the rows. It should stay current as rows are ticked, select-all is toggled and the catalog loads.

The activity looks up `video_download_size_tv` in `initView` and stores it in a field, but no line ever sets its text. Whatever the layout ships with stays in the footer for the whole life of the screen. Each row already shows its own book size through `getBookSize`. Nothing adds those sizes up for the current selection, even though the selection drives both the download and the delete buttons.

The selection state is simple and index-aligned. `selectFlagList` holds one Boolean per entry of `voiceDataList`. The row click flips one flag and calls `checkSelectFlag`. The select-all handler rebuilds the whole list to all true or all false. `initData` fills it with false once the catalog is read. These three spots are the only places where the flags change, so they are the only places where the footer can go stale. They are where I refresh it.

For the total I need the same parsing rule that `getBookSize` uses. A chapter's `getFs()` is a number followed by a one-letter unit. The number comes from everything but the last character, and a parse failure counts as 0. Copying that try/catch into a second method would leave two copies of the same rule to keep in sync. So I move the numeric part into a small `parseSizeNumber(String fs)` and call it from both places. Inside `getBookSize` the unit is still taken from the last character. Only the float comes from the helper, and it returns exactly what the inline block returned before. So every row label stays character for character the same.

The new `getSelectedSize()` walks the flags. For each set one it goes through the chapters of the matching book and adds M values to one sum and K values to another. It remembers whether any selected chapter was in M. If so, it shows `mSize + kSize / 1024` with `df` and an "M" suffix, the same conversion `getBookSize` applies inside a single book. Otherwise it shows `kSize` with a "K" suffix.

I pick the unit this way on purpose, rather than switching to M once the total passes 1024K. With a threshold, a single selected book of 600K and 500K chapters would read 1100.00K in its row and 1.07M in the footer. That looks like a mismatch even though the sums agree. Following the row rule keeps the footer and the rows in agreement whenever one book is selected.

One small difference remains. `getBookSize` labels a book with whatever unit its last sized chapter carries when no chapter is in M, even an unexpected letter, and it prints the K sum under that letter. For the total I only count M and K and ignore other units. Printing a sum of K values with a foreign letter across several books would mislead more than it helps.

`updateSelectSize()` writes to the label. If `isHaveSelect()` is false it sets an empty string, in the same way rows clear `downloadPercent` with `setText("")`. Otherwise it sets the text from `getSelectedSize()`. I prefer clearing over showing "0.00K", because a zero size next to the download button reads like a broken catalog. The download button already tells the user to select something through `select_down_content` when nothing is picked.

In the row click listener I call `updateSelectSize()` right after `checkSelectFlag()`. I also considered putting the refresh inside `checkSelectFlag`. That method's job, as its doc comment says, is the select-all state and icon, and folding a second concern into it would make that comment incomplete. An explicit call at each mutation point is clearer. The select-all handler gets the call just before `adapter.notifyDataSetChanged()`, once the list is rebuilt and `isSelectAll` has been flipped.

`initData` also gets the call, after `adapter.setList(voiceDataList)`. The screen then opens with a consistent footer: empty, since every flag starts false. This also covers a catalog file that is missing or broken. The list stays empty, nothing can be selected, and the footer is cleared instead of keeping layout text.

Deleting and downloading leave `selectFlagList` and the catalog sizes alone. `doDelete` removes folders but does not clear flags, and `doDownload` hands the flags to the binder unchanged. So the footer needs no refresh there. The same goes for the EventBus and handler refreshes, which only reload `loadingMap` and do not affect the catalog sizes the total comes from. I also give the field a short doc comment saying what the label now shows, so the next reader does not take it for dead UI.

Two worked examples. Say book A has chapters "2.5M" and "512K", and book B has "300K" and "200K". With both selected, the current code leaves the footer untouched. With the new method, mSize is 2.5, kSize is 512 + 300 + 200 = 1012, and a chapter in M was seen. The result is 2.5 + 1012 / 1024, about 3.488, which `df` with pattern "0.00" formats as "3.49M". With only B selected, no M is seen and kSize is 500, so the footer reads "500.00K", the same as B's own row label. Unticking B again clears the footer.

The loop guards both bounds, `i < selectFlagList.size() && i < voiceDataList.size()`. The two lists are built to the same length, so normally the second check is redundant. It costs nothing, though, and stops an index mismatch from throwing inside a click handler. Chapter lists are iterated without a null check, just as `getBookSize` already does for every bound row. If `getCs()` could be null, the rows would already fail first.

A test in the existing screen test that reaches this activity should pin down three things. The footer is empty right after launch. Ticking one row shows exactly that row's size text without the "already downloaded" suffix. Select-all with a catalog mixing M and K books shows the M total with K folded in at 1024. A second select-all tap should clear the footer again. It is also worth asserting that a row's `tv_size` text is unchanged by the parsing refactor for a chapter size like "2.5M".

No public name changes. `start(Context, VoiceListItemDto)` keeps its signature, so the detail screen's launch call still compiles and behaves the same. The only visible change for users is that the footer label now carries a live total.

@@ -92,6 +92,9 @@
      */
     List<Boolean> selectFlagList;
     ImageView video_select_all_iv;
+    /**
+     * Footer label with the combined size of the selected books; empty while nothing is selected.
+     */
     TextView video_download_size_tv;
 
     DecimalFormat df;
@@ -173,6 +176,7 @@
                             video_select_iv.setImageResource(PersonPre.getDark() ? R.mipmap.circle_unselect_dark : R.mipmap.circle_unselect_light);
                         }
                         checkSelectFlag();
+                        updateSelectSize();
                     }
                 });
 
@@ -231,15 +235,9 @@
         for (VoiceCatalogChapterDto voiceCatalogChapterDto : cs) {
             String fs = voiceCatalogChapterDto.getFs();//大小
             if (!TextUtils.isEmpty(fs)) {
-                // Splits "2.5M" into "2.5" and "M"; a number that cannot be parsed counts as 0.
-                String sizeNumber = fs.substring(0, fs.length() - 1);
+                // Splits "2.5M" into 2.5 and "M"; a number that cannot be parsed counts as 0.
                 String unit = fs.substring(fs.length() - 1);
-                float nowSize = 0;
-                try {
-                    nowSize = Float.parseFloat(sizeNumber);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                float nowSize = parseSizeNumber(fs);
 
                 // Once any chapter is in M the unit stays M; otherwise it takes the unit of the
                 // last chapter that has a size.
@@ -270,6 +268,71 @@
         }
 
         return size;
+    }
+
+    /**
+     * Reads the number in front of the one-letter unit of a chapter size, so "2.5M" gives 2.5; a
+     * number that cannot be parsed counts as 0.
+     */
+    private float parseSizeNumber(String fs) {
+        String sizeNumber = fs.substring(0, fs.length() - 1);
+        float nowSize = 0;
+        try {
+            nowSize = Float.parseFloat(sizeNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return nowSize;
+    }
+
+    /**
+     * Adds the chapter sizes of every selected book into one total with the same unit rule as the
+     * rows: M when any selected chapter is in M, with K turned into M, otherwise K. Chapters in
+     * other units are left out of the total.
+     */
+    private String getSelectedSize() {
+        float mSize = 0;
+        float kSize = 0;
+        boolean hasM = false;
+        for (int i = 0; i < selectFlagList.size() && i < voiceDataList.size(); i++) {
+            if (!selectFlagList.get(i)) {
+                continue;
+            }
+            for (VoiceCatalogChapterDto voiceCatalogChapterDto : voiceDataList.get(i).getCs()) {
+                String fs = voiceCatalogChapterDto.getFs();//大小
+                if (TextUtils.isEmpty(fs)) {
+                    continue;
+                }
+                String unit = fs.substring(fs.length() - 1);
+                float nowSize = parseSizeNumber(fs);
+                if ("M".equals(unit)) {
+                    hasM = true;
+                    mSize += nowSize;
+                }
+                if ("K".equals(unit)) {
+                    kSize += nowSize;
+                }
+            }
+        }
+
+        // Example: "2.5M" + "512K" in one book and "300K" + "200K" in another give 3.49M together;
+        // the second book alone gives 500.00K.
+        if (hasM) {//单位是M
+            return df.format(mSize + kSize / 1024) + "M";
+        }
+        return df.format(kSize) + "K";
+    }
+
+    /**
+     * Shows the total size of the selected books in the footer, or clears it when nothing is
+     * selected; called wherever selectFlagList changes.
+     */
+    private void updateSelectSize() {
+        if (isHaveSelect()) {
+            video_download_size_tv.setText(getSelectedSize());
+        } else {
+            video_download_size_tv.setText("");
+        }
     }
 
 
@@ -297,6 +360,7 @@
         }
 
         adapter.setList(voiceDataList);
+        updateSelectSize();
     }
 
 
@@ -409,6 +473,7 @@
                     isSelectAll = true;
                     video_select_all_iv.setImageResource(PersonPre.getDark() ? R.mipmap.circle_select_dark : R.mipmap.circle_select_light);
                 }
+                updateSelectSize();
                 adapter.notifyDataSetChanged();
             }
         });
